A captured action item always repeats with the live JSON object, so any change made to that object after capture shows up the next time the item is invoked. Callers that need the item as it was at capture time have no way to ask for that. Let them choose, when constructing the lambda, to keep the JSON content fixed, including nested objects and arrays. Existing construction must keep passing the caller's own instance, as it does today.

The constructor assigns the incoming JSONObject straight to the json field, and invoke hands that field to ActionListKt.actionItem. The comment on the field says so plainly: only the reference is stored, and later changes travel along with it. That is reasonable for an item that should follow its data, but JSONObject is mutable, so a final field alone does not hold the content still. A caller that edits the same object between capture and a repeated call has no choice about which content the repeat receives.

I want this to be a decision made at construction, because that is the moment whose content matters. Copying inside invoke would be too late, since the object may already have changed by then. Copying unconditionally would alter what present callers get, including the identity of the object in the public json field. So the existing twelve-argument constructor stays and delegates with false, while a longer one takes a trailing boolean, snapshotJson. That flag only steers the assignment, so it needs no field and is not passed on to actionItem.

The shortest copy would be to serialise the object and parse the text again, but that can change value types: a Double holding 2.0 may be written as 2 and come back as an integer. I prefer to walk the structure. Each JSONObject and JSONArray is rebuilt recursively, and every other value is placed in the copy as it is. Strings, numbers and booleans are immutable, so sharing them is harmless, and the JSONObject.NULL marker keeps its identity. An arbitrary mutable object stored as a value would still be shared, which I accept because it is not JSON structure.

Take an object holding enabled as true, captured and then changed to enabled false before invoke. Today actionItem receives the caller's instance, with false. With snapshotJson set to true it receives a separate object, still with true; with the flag false, or through the existing constructor, it still gets the same instance with false. Nesting matters just as much: if steps is an array containing an object whose type is wait, and that inner object is later set to tap, a copy of the top level alone would show tap. The recursive copy keeps wait.

A few edges need settling. A null json passes through the copy unchanged, matching the plain assignment. Array slots are read with opt, so an empty slot becomes a null slot instead of raising an exception. The org.json calls declare JSONException, for instance when put refuses a non-finite number; I wrap it in an IllegalArgumentException with its cause, so a snapshot that cannot be taken fails at construction and does not silently fall back to the live object. A structure that contains itself cannot be copied this way, but it is not valid JSON either.

The field comment has to describe both modes. A test should pin that the old constructor keeps the same instance in json, that the snapshot ignores later changes at the top level, in a nested object and inside an array, and that a Double and JSONObject.NULL survive the copy. It should also check that changing the snapshot leaves the caller's object alone.

@@ -8,8 +8,11 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -17,8 +20,9 @@
 
 public final class JsonActionLambda implements Function2 {
    /**
-    * Only the reference is stored, so every invoke passes the same JSONObject instance, along with
-    * any changes made to it since.
+    * Every invoke passes this same JSONObject instance. By default it is the caller's own object, so
+    * changes made to it since are passed along. With snapshotJson it is a deep copy taken at
+    * construction, which later changes to the caller's object do not reach.
     */
    public final JSONObject json;
    public final Function0 firstCallback;
@@ -34,7 +38,11 @@
    public final int changed;
 
    public JsonActionLambda(JSONObject json, Function0 firstCallback, Function0 secondCallback, Function1 onValueChange, List firstList, List secondList, List thirdList, AutomationViewModel viewModel, Function0 thirdCallback, Function1 onSecondValueChange, Function0 fourthCallback, int changed) {
-      this.json = json;
+      this(json, firstCallback, secondCallback, onValueChange, firstList, secondList, thirdList, viewModel, thirdCallback, onSecondValueChange, fourthCallback, changed, false);
+   }
+
+   public JsonActionLambda(JSONObject json, Function0 firstCallback, Function0 secondCallback, Function1 onValueChange, List firstList, List secondList, List thirdList, AutomationViewModel viewModel, Function0 thirdCallback, Function1 onSecondValueChange, Function0 fourthCallback, int changed, boolean snapshotJson) {
+      this.json = snapshotJson ? (JSONObject) snapshot(json) : json;
       this.firstCallback = firstCallback;
       this.secondCallback = secondCallback;
       this.onValueChange = onValueChange;
@@ -48,6 +56,32 @@
       this.changed = changed;
    }
 
+   /** Rebuilds nested objects and arrays; any other value is shared as it is. */
+   private static Object snapshot(Object value) {
+      try {
+         if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+               String key = keys.next();
+               copy.put(key, snapshot(source.get(key)));
+            }
+            return copy;
+         }
+         if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+               copy.put(snapshot(source.opt(i)));
+            }
+            return copy;
+         }
+         return value;
+      } catch (JSONException e) {
+         throw new IllegalArgumentException("Cannot snapshot action JSON", e);
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
